The scan screen has two awkward stretches of code. The scan frame's right and bottom edges are rebuilt from the width and height under misleading names, when the layout already knows its own edges. The barcode result callback repeats the same lookup, check, stop and return steps in both branches, differing only by the upload step. Rewrite both so the intent reads directly, with unchanged behaviour.

Today `updateScanArea` reads the width and height of `contentLayout`, adds the inset to its left and top, and then rebuilds the right and bottom edges as `layoutWidth + rectLeft - inset * 2`. The results are stored in `rect2Width` and `rect2Height`, but they are not widths or heights. They are the right and bottom coordinates that `Rect` expects. The javadoc even has to explain this. The arithmetic works out to the layout's right edge minus the inset, and `View` already exposes that edge as `getRight()` and `getBottom()`. Passing the four edges, each pulled in by the inset, states the intent directly and removes the misleading names.

Take the javadoc's own example: left 0, top 100, width 1080, height 800, inset 30. The present code computes rectLeft 30, rectTop 130, `rect2Width` = 1080 + 30 − 60 = 1050 and `rect2Height` = 800 + 130 − 60 = 870. With the view's edges, right is 1080 and bottom is 900, so right − 30 = 1050 and bottom − 30 = 870. Both give Rect(30, 130, 1050, 870). The equality holds in general, since getRight() is getLeft() plus the width. Before layout every edge reads 0, just as the sizes do, so the reason for posting the call from `initView` still holds. The javadoc's sentence about computing each edge from start plus size no longer describes the code, so I rewrite it and keep the example.

In `onDetectorResult`, the upload branch and the normal branch both fetch the barcode, return early on empty, call `setScanEnable(false)` and then `finishWithResult("INTENT_KEY_BARCODE", barcode)`. The only difference is the `OssImageHelper.saveNv21Frame` call in upload mode. The duplication also splits the explanatory comments across two copies, and a future fix could easily land in only one branch. The clearer shape is a single path. It reads the barcode, returns at once if it is empty, disables scanning, saves the frame only when `scanMode` is `MODE_UPLOAD`, and finishes with the result.

I considered keeping the two branches and moving the shared steps into a helper method. That still leaves the mode check wrapped around everything, and it adds a name for three lines. A guard clause plus one conditional is simpler.

The order of side effects must not change. In upload mode the present code disables scanning, saves the NV21 frame, then finishes, and the single path keeps that order. For an empty barcode, both versions touch nothing, so scanning keeps running and the callback sees the next frame. `MODE_OTHER` and `MODE_NORMAL` still take the path without the upload. A test should pin these cases down. In upload mode with barcode "123", the frame save must come before `finishWithResult` with "123". In normal mode with barcode "123", there must be no save and the same result. With an empty barcode, scanning must stay enabled and the activity must stay open. For the frame, a test can check that the layout bounds from the example give Rect(30, 130, 1050, 870).

@@ -77,22 +77,18 @@
     }
 
     /**
-     * Rect takes right and bottom edges, not width and height, so each is computed as start plus
-     * size minus both insets. For example, left 0, top 100, width 1080, height 800 and inset 30
-     * give Rect(30, 130, 1050, 870). Before layout the size reads as 0, which is why initView
+     * Rect takes left, top, right and bottom edges, so the frame is the layout's own edges each
+     * pulled in by the inset. For example, left 0, top 100, width 1080, height 800 and inset 30
+     * give Rect(30, 130, 1050, 870). Before layout the edges read as 0, which is why initView
      * posts this call instead of running it directly.
      */
     private void updateScanArea() {
         int inset = (int) getResources().getDimension(R.dimen.m_dp_10);
-        int layoutWidth = binding.contentLayout.getWidth();
-        int layoutHeight = binding.contentLayout.getHeight();
-
-        int rectLeft = binding.contentLayout.getLeft() + inset;
-        int rectTop = binding.contentLayout.getTop() + inset;
-        int rect2Width = layoutWidth + rectLeft - inset * 2;
-        int rect2Height = layoutHeight + rectTop - inset * 2;
-
-        Rect rect = new Rect(rectLeft, rectTop, rect2Width, rect2Height);
+        Rect rect = new Rect(
+                binding.contentLayout.getLeft() + inset,
+                binding.contentLayout.getTop() + inset,
+                binding.contentLayout.getRight() - inset,
+                binding.contentLayout.getBottom() - inset);
         CameraAreaView.CameraAreaConfig config = new CameraAreaView.CameraAreaConfig();
         config.setShowBorder(true);
         config.setShowCorner(true);
@@ -142,26 +138,20 @@
 
             @Override
             public void onDetectorResult(@NonNull DetectorResultEntity entity) {
-                // An empty barcode leaves scanning running in both branches, so the callback keeps
-                // receiving frames until a code is read.
+                // An empty barcode leaves scanning running, so the callback keeps receiving
+                // frames until a code is read.
+                String barcode = entity.getBarcode();
+                if (TextUtils.isEmpty(barcode)) {
+                    return;
+                }
+                // Scanning is switched off before the result is returned, so the same code
+                // is not handled a second time while the screen closes.
+                binding.scanView.setScanEnable(false);
                 if (scanMode == ScanActivity.MODE_UPLOAD) {
-                    String barcode = entity.getBarcode();
-                    if (!TextUtils.isEmpty(barcode)) {
-                        // Scanning is switched off before the result is returned, so the same code
-                        // is not handled a second time while the screen closes.
-                        binding.scanView.setScanEnable(false);
-                        OssImageHelper.saveNv21Frame(ScanActivity.this, entity.getImageData(),
-                                entity.getWidth(), entity.getHeight());
-                        finishWithResult("INTENT_KEY_BARCODE", barcode);
-                    }
-                } else {
-                    // 条码逻辑识别
-                    String barcode = entity.getBarcode();
-                    if (!TextUtils.isEmpty(barcode)) {
-                        binding.scanView.setScanEnable(false);
-                        finishWithResult("INTENT_KEY_BARCODE", barcode);
-                    }
+                    OssImageHelper.saveNv21Frame(ScanActivity.this, entity.getImageData(),
+                            entity.getWidth(), entity.getHeight());
                 }
+                finishWithResult("INTENT_KEY_BARCODE", barcode);
             }
         });
 
